A command-line run of the spcollect search can only be told which location to scan. Cap conversion is always off and the NDU lookup always on, so changing either means editing and rebuilding. Let users pass -convert to write cap files and -nondu to skip the lookup, before or after the location. If both are given, conversion wins. Runs with only a location, or nothing, must behave as today.

The scan already has two switches, but nobody running it can reach them. In main, convert is a local set to false and getNduInfo a local set to true, and nothing in the argument handling touches either. The only thing read from the command line is args[0], which becomes location; with no arguments location stays "C:". A Cap directory is prepared right after that, even though a plain run has conversion switched off, so the intent to convert is there without a way to ask for it.

I want to keep the location as a plain positional argument, because that is how the tool is started now, and recognise two exact words around it. A loop over args sets convert for -convert, clears getNduInfo for -nondu, and takes the first remaining argument as the location. The alternative suggested by the present code is fixed positions, with args[1] and args[2] as booleans, but that forces people to type a location just to reach a switch and reads badly in a script. Matching ignores case, which costs nothing. If no location is found, the "C:" default applies as before.

The two options can contradict each other. Conversion needs a generated cap, and that probably comes only from the NDU lookup in processDirectory, so passing both through unchanged would most likely convert nothing without saying so. I let -convert win by switching getNduInfo back on after the loop, which makes the order of the options irrelevant. Making processDirectory generate the cap for either flag would also work, but it would alter what that public method does for anyone who calls it with the lookup off, and main can settle the matter by itself.

Take the arguments "-convert D:\collects". Today location becomes "-convert", the real directory is ignored and convert remains false. With the new handling location is "D:\collects", convert is true and getNduInfo is true. With "D:\collects -nondu", today the second word is ignored and the lookup stays on; afterwards the location is the same and getNduInfo is false. A lone "D:\collects" gives that location with the defaults untouched in both cases, and a second plain name is still ignored.

A misspelt option such as "-covert" is treated as a location if it comes first, just as it is now. I leave that alone, since rejecting every leading dash would also refuse a directory that really has such a name. The one directory name that changes meaning is one spelled exactly like an option, and a path such as ".\-convert" still reaches it. Tests should pin down the empty argument list, a lone location, each option on either side of the location, and both options together in both orders. The header comment and the comment at the top of main should describe the options too, because the latter currently mentions only the directory name.

@@ -4,6 +4,10 @@
  * and base revision. main sends Logger output to Spcollect_data.txt and calls processDirectory
  * once per subdirectory, so files lying directly in the location are not scanned. The static
  * spcollectCount is shared across all calls and numbers each logged line.
+ *
+ * Usage: SpcollectSearch [-convert] [-nondu] [location]
+ * The options may stand before or after the location. -convert overrides -nondu, since a cap has
+ * to be generated before it can be converted.
  */
 package splat;
 
@@ -127,7 +131,9 @@
   }
 
   public static void main( String [] args){
-    // Can pass an argument, the name of the directory
+    // Can pass the name of the directory and, in any position, these options:
+    //   -convert  also convert each spcollect to a cap file in the Cap directory
+    //   -nondu    skip the NDU lookup, the base revision is then not determined
 
     File capDirectory = new File("Cap");
     // Defaults for a plain run: NDU lookup on, cap conversion off.
@@ -135,9 +141,24 @@
     boolean getNduInfo = true;
 
 
-    String location = "C:";
-     if(args.length>0){
-       location = args[0];
+    String location = null;
+     for(int i=0; i<args.length; i++){
+       String arg = args[i];
+       if(arg.equalsIgnoreCase("-convert")){
+         convert = true;
+       } else if(arg.equalsIgnoreCase("-nondu")){
+         getNduInfo = false;
+       } else if(location==null){
+         // Only the first name is used, any further one is ignored.
+         location = arg;
+       }
+     }
+     if(location==null){
+       location = "C:";
+     }
+     // Conversion works on the cap generated for the NDU lookup, so it needs the lookup on.
+     if(convert){
+       getNduInfo = true;
      }
      if(!capDirectory.exists()){
        capDirectory.mkdirs();
